The clear icon stops following focus as soon as any caller gives the field its own OnFocusChangeListener, because that listener replaces the one the field relies on. The icon then stays visible on a field that has lost focus, and tapping it still empties that field. The icon should follow focus whatever focus listener a caller sets, and that caller's listener should keep working.

Today the constructor registers an anonymous OnFocusChangeListener whose only job is to call updateClearIcon. A View holds a single focus listener, so any later call to setOnFocusChangeListener silently drops that one. The constructor's own comment admits this. The field is used on many screens, and a screen that watches focus, for example to check input when the user leaves a field, would probably set its own listener and break the icon without knowing it.

Take a focused field holding "abc" on such a screen. Typing shows the icon through the watcher, because onTextChanged calls updateClearIcon. When focus moves to another view, only the caller's listener runs. The end slot keeps clearDrawable, the icon stays on an unfocused field, and onTouchEvent still treats an ACTION_UP inside that strip as a hit and calls setText(""). The reverse also happens: a field that already holds text and then gains focus shows no icon until the text changes. With the fix, losing focus runs updateClearIcon, which sees hasFocus() false and hides the icon. Gaining focus with "abc" present shows it.

Android already provides the right hook. onFocusChanged is called on every focus change, and View's own implementation is what passes the change on to the registered OnFocusChangeListener. Overriding it, calling super first and then updateClearIcon, ties the icon to focus in a way no caller can undo, and leaves the listener slot entirely to callers. One alternative is to override setOnFocusChangeListener and chain the caller's listener behind an internal one. That adds wrapper bookkeeping, and getOnFocusChangeListener would return the wrapper instead of what the caller set. Another is to document the limitation, which fixes nothing. By the time onFocusChanged runs, View has already updated the focused flag, so hasFocus() inside updateClearIcon reflects the new state and the existing method can be reused unchanged.

The internal listener goes away, along with the comment about callers replacing it. The file's header comment says updateClearIcon runs from a focus listener set in the constructor, and that becomes false, so it has to be mended. The new override needs an import of android.graphics.Rect. One visible difference follows: getOnFocusChangeListener on a fresh field now returns null instead of the internal listener. I expect nobody relies on that. The View import stays, although nothing in the constructor uses it any more.

A test should give the field text, set a separate OnFocusChangeListener, and then move focus in and out. It should check both that the caller's listener fires and that getCompoundDrawables()[2] is clearDrawable while focused and null after focus leaves. It should also check that setVisiableClearIcon(false) still keeps the slot empty when focus arrives.

@@ -1,13 +1,14 @@
 /*
  * The end compound-drawable slot holds the clear icon: it is put there to show the icon and
  * emptied to hide it. updateClearIcon decides this from the enabled flag, focus and text length,
- * and it runs from a focus listener and from the watcher, both set in the constructor. The watcher
+ * and it runs from onFocusChanged and from the watcher set in the constructor. The watcher
  * also passes each of its three callbacks, with this field, to the current textChangeListener. A
  * touch that ends over the icon empties the text, which runs the watcher and so hides the icon.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -120,14 +121,6 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Starts hidden; the icon appears only once the field has focus and text.
         setClearIconVisible(false);
-        // A caller that sets its own OnFocusChangeListener replaces this one, and the icon then no
-        // longer follows focus changes.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearIcon();
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +152,14 @@
         // A focused field holding "a" shows the icon; losing focus or deleting the last character
         // hides it.
         setClearIconVisible(clearIconEnabled && hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs on every focus change whatever OnFocusChangeListener a caller sets; super hands the
+        // change on to that listener, and hasFocus() already reports the new state here.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     /** Shows or hides the clear icon now. */
